The merchant type picker always opens on the first type in the left column, even when the merchant already has a type. Anyone who comes back to check or change the type must remember where it was and search both columns again.

The caller should be able to pass the id of the current type between the context and the listener. The picker should then open with that type marked, its parent selected, and both in view. An unknown or null id, and the existing two-argument call, should open as today. Only the latest pick should stay marked.

When the types arrive, the success callback marks `leftList.getOrNull(0)` as selected and fills the right column with the children of that same item. Position 0 is fixed in those lines. The constructor takes only a context and a `Listener`, so the dialog has no way to learn that a type has already been chosen. It reports a choice outwards through `merchantTopTypeId`, but nothing can travel the other way.

A concrete case shows the cost. Suppose the left column holds A, B and C, where C has the children C1 with id "31" and C2 with id "32", and B has no children and id "20". A merchant whose type is C2 opens the picker and sees A selected with A's children on the right. Nothing tells them that C2 is the current value. With "32" passed in, the new code selects C, shows C1 and C2 on the right and marks C2. With "20", it selects B and leaves the right column empty, because B has no children to show.

The id is the right thing to pass in, because it is what the listener already hands out. `merchantTopTypeId` delivers an id and a name, and a caller that stores the id can give it straight back. Matching on the name would be weaker, since two branches of the tree could plausibly use the same label. A position would be worse still, because the list comes from a request and its order may change between two openings.

The way the id enters the constructor needs some care. `Listener` is a fun interface, so a caller may write the listener as a trailing lambda after the context. A defaulted parameter placed after `listener` would break that form, because the lambda would no longer line up with the last parameter. I therefore put `selectedTypeId` between the context and the listener in the primary constructor, and add a secondary constructor that takes only the context and the listener and passes null. `BusinessInformationActivity` builds the dialog as `BusinessTypeDialog(this, this)`, and that call still compiles and resolves to the two-argument form. A setter would also work, but it would leave mutable state that could be changed after the list is already displayed, whereas a constructor value is settled before anything loads.

Finding the item to open on has to follow the same rule that decides what can be picked. A left item whose `children` is null is reported itself, while an item with children only reports one of those children. `findLeftPosition` therefore compares the left item's own id only when `children` is null, and otherwise looks among the children through `findRightPosition`. If I compared both ids for every left item, a parent that can never be reported could win over the child that was really chosen. When nothing matches, the function returns 0, which is the position used today.

A null id must not be treated as a value to search for. The listener accepts a null id, so some entries may well carry one, and a plain comparison of null with null would mark such an entry whenever the dialog opens without a current type. Both finder functions return early when `selectedTypeId` is null, with 0 for the left column and -1 for the right. The two-argument constructor then gives the same result as the present lines: the first left item is selected and its children are displayed without a mark being added. An id that the server no longer returns also ends at the first left item, which is a reasonable place to start over.

Marking the row is not enough if it lies below the fold. The left column is one flat list, so a current type near its end could be selected and still be out of view, and the dialog would look as though it had ignored the id. `showTypes` scrolls each column to its position after the adapters have received their data. It does so only for positions greater than 0, since a freshly filled column presumably already starts at its top. That also means the opening without an id triggers no scrolling at all.

The marks on the right need one more correction. The right click handler today resets `isSelect` only for the rows that `mRightAdapter` holds at that moment, which are the children of one left item. Once the dialog can open with C2 marked, a user may tap A, pick one of its children, and leave C2 marked under C. If the same dialog instance is displayed again, two types in different branches would appear chosen. The childless left branch resets no child marks at all, so picking B would leave C2 marked as well.

I handle this with a single `pickType` that both click handlers call. It goes through the children of every left item and sets `isSelect` only on the picked object, then notifies the right adapter, reports the id and name, and dismisses. The report and the dismissal keep their present order. The comparison uses identity, not ids, so a duplicated or null id cannot mark two rows. This relies on the right adapter holding the same `HomeMenu` objects as the `children` lists, which is probably so, since it is filled directly from them.

Tapping a left item that does have children should not clear anything, because browsing is not choosing. If the user opens on C2, looks at A and returns to C, the mark on C2 is still there, since the flag lives on the `HomeMenu` object and only `pickType` resets it. That seems right to me, because C2 remains the current type until another one is reported.

One thing remains outside this change. `BusinessInformationActivity` still passes no id, so its picker keeps opening on the first type until it uses the three-argument constructor. It probably keeps the reported id for submitting the form, but that has to be checked there. The dialog can gain the ability first without disturbing that screen.

A test should pin down the opening position for the A, B, C list. With "32" it expects C selected and only C2 marked, with "20" it expects B selected and an empty right column, and with an unknown id or null it expects A selected and no child marked. A further case should open on C2, pick a child of A, and check three things: the listener receives that child's id and name once, the picked child is marked, and C2 is no longer marked. The two-argument constructor with a trailing lambda deserves a call in the test too, because that is the form a later reordering of parameters would break.

@@ -2,9 +2,10 @@
  * Shows a two-column merchant-type picker in a bottom popup. The left column lists second-level
  * types gathered from every top-level entry, and the right column lists the children of the
  * selected left item. onCreate wires both adapters and their click handlers, then calls
- * merchantType. Its success callback fills the left list, marks the first item selected and shows
- * that item's children on the right. Choosing a right item, or a left item with no children,
- * reports that item's id and name through Listener and dismisses the popup.
+ * merchantType. Its success callback fills the left list and opens it on the type whose id the
+ * caller passed as selectedTypeId, or on the first left item when there is no such type. The
+ * children of the selected left item appear on the right. Choosing a right item, or a left item
+ * with no children, reports that item's id and name through Listener and dismisses the popup.
  */
 package com.ixvera.housemore.samecity.merchant.apply
 
@@ -22,7 +23,19 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.core.BottomPopupView
 
-class BusinessTypeDialog(context: Context, val listener: Listener) : BottomPopupView(context) {
+/**
+ * selectedTypeId is the id of the current type, as Listener reported it earlier, or null.
+ */
+class BusinessTypeDialog(
+    context: Context,
+    private val selectedTypeId: String?,
+    val listener: Listener
+) : BottomPopupView(context) {
+
+    /**
+     * Opens without a current type, so the first left item is selected.
+     */
+    constructor(context: Context, listener: Listener) : this(context, null, listener)
 
     /**
      * Bound lazily to popupImplView, so the binding is first created when onCreate uses it.
@@ -59,23 +72,70 @@
                 mRightAdapter.addNewData(mLeftAdapter.data[position].children)
             }else{
                 mRightAdapter.addNewData(arrayListOf())
-                listener.merchantTopTypeId(mLeftAdapter.data[position].id,mLeftAdapter.data[position].name)
-                dismiss()
+                pickType(mLeftAdapter.data[position])
             }
         }
         mRightAdapter.setOnItemClickListener { _, _, position ->
-            for (i in 0..<mRightAdapter.itemCount) {
-                mRightAdapter.getItem(i).isSelect = i == position
-            }
-            mRightAdapter.notifyDataSetChanged()
-            listener.merchantTopTypeId(mRightAdapter.data[position].id, mRightAdapter.data[position].name)
-            dismiss()
+            pickType(mRightAdapter.data[position])
         }
         // Runs after the click listeners are set, so rows that arrive later respond to taps at
         // once.
         merchantType()
     }
 
+
+    /**
+     * Reports the picked type and closes the popup. The children of every left item are reset, so
+     * a type marked earlier under another left item does not stay marked.
+     */
+    private fun pickType(picked: HomeMenu) {
+        for (i in 0..<mLeftAdapter.itemCount) {
+            mLeftAdapter.getItem(i).children?.let {
+                for (s in it) {
+                    s.isSelect = s === picked
+                }
+            }
+        }
+        mRightAdapter.notifyDataSetChanged()
+        listener.merchantTopTypeId(picked.id, picked.name)
+        dismiss()
+    }
+
+    /**
+     * Fills both columns, marks the current type and brings it into view.
+     */
+    private fun showTypes(leftList: ArrayList<HomeMenu>) {
+        val leftPosition = findLeftPosition(leftList)
+        val left = leftList.getOrNull(leftPosition)
+        val rightPosition = findRightPosition(left)
+        left?.isSelect = true
+        left?.children?.getOrNull(rightPosition)?.isSelect = true
+        mLeftAdapter.addNewData(leftList)
+        mRightAdapter.addNewData(left?.children)
+        if (leftPosition > 0) {
+            binding.recyclerViewLeft?.scrollToPosition(leftPosition)
+        }
+        if (rightPosition > 0) {
+            binding.recyclerViewRight?.scrollToPosition(rightPosition)
+        }
+    }
+
+    /**
+     * Only types that can be picked count: a left item itself when it has no children, otherwise
+     * its children. Falls back to the first left item.
+     */
+    private fun findLeftPosition(leftList: List<HomeMenu>): Int {
+        val typeId = selectedTypeId ?: return 0
+        val position = leftList.indexOfFirst {
+            if (it.children != null) findRightPosition(it) >= 0 else it.id == typeId
+        }
+        return if (position >= 0) position else 0
+    }
+
+    private fun findRightPosition(left: HomeMenu?): Int {
+        val typeId = selectedTypeId ?: return -1
+        return left?.children?.indexOfFirst { it.id == typeId } ?: -1
+    }
 
     fun merchantType() {
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -104,11 +164,9 @@
                                             }
                                         }
                                         // With two top-level entries holding [A, B] and [C], the
-                                        // left column shows A, B, C with A selected, and A's
-                                        // children appear on the right.
-                                        leftList.getOrNull(0)?.isSelect = true
-                                        mLeftAdapter.addNewData(leftList)
-                                        mRightAdapter.addNewData(leftList.getOrNull(0)?.children)
+                                        // left column shows A, B, C. A is selected, unless
+                                        // selectedTypeId belongs to B or C.
+                                        showTypes(leftList)
                                     }
                                 }
                             }
@@ -124,7 +182,8 @@
 
     /**
      * Declared as a fun interface so callers can pass a lambda; it receives childless left picks
-     * as well as right picks, and the id may be null.
+     * as well as right picks, and the id may be null. A reported id can be passed back as
+     * selectedTypeId the next time a dialog is created.
      */
     fun interface Listener {
         fun merchantTopTypeId(merchantTypeId: String?,name: String?)
